When the welfare reward dialog opens for one of the two amount rewards (sources 1 and 2), both figures appear at their final value straight away, so the moment of winning falls flat. We want the amounts to count up from zero to the real reward, in well under a second, and to finish on exactly the text shown today. If the user taps the button while the count is still running, the figures should jump to the full reward and the dialog should close as usual. Item rewards, the amounts handed on and existing callers must not change.

For sources 1 and 2, the dialog writes `tvHB1` and `tvHB2` once, while the view is being set up. Each text is a plus sign followed by the formatted `BigDecimal` of one half of `amounts`. The user therefore never sees the amount grow. On a screen whose only purpose is to present a reward, that is a gap worth closing.

The need is limited to the amount branch. The `else` branch makes `groupInfo` invisible and has no amount to count. `WelFareDialog` opens this dialog with sources 1 and 2 and a gift pair, and with source 3 and an item type, so the first two calls get the new behaviour and the third does not. None of them should have to pass anything extra, so I leave the signature of `show` alone.

I use one `ValueAnimator` running from 0 to 1 and treat its value as the fraction of the reward to display. Both rows read the same fraction, so they start together and land together. Two animators would need two fields and two cancellations, and they would give the user nothing more.

I could also animate directly from zero to each amount with `ofFloat`. That would push the reward through a `Float`, and the last frame could then show something other than the true amount. The present code takes care to build the `BigDecimal` from the double's `toString`, so that 1.5 becomes exactly `BigDecimal("1.5")`. I keep that conversion, and the animator only ever supplies a fraction.

The intermediate values need a rule of their own, because multiplying a reward by an arbitrary fraction yields a long tail of decimals. I cut each intermediate value to the scale of its target, using `RoundingMode.DOWN`. A reward with two decimals then counts in hundredths, and the value passed to the formatter never exceeds the reward. `formatDecimal` may apply rounding of its own, and I have not confirmed how it behaves, but on the last frame it receives the same input as today.

Take `amounts` of (0.0, 1.5). Today `tvHB2` immediately gets a plus sign and the formatted `BigDecimal("1.5")`. With the count, the value is 0.0 at fraction 0. At fraction 0.5 the product is 0.75, which is cut to 0.7. At fraction 1 the target itself goes to the formatter, so the final text is identical to the present one.

With `amounts` of (88.88, 0.0), `tvHB1` passes through 44.44 at the halfway point and finishes on 88.88. The zero half keeps yielding zero in `tvHB2`, whose row `groupHB2` is already taken out of the layout when the second amount is 0.0. No special case is needed for a single zero amount.

If `amounts` is null, or both halves are zero, there is nothing to count. Both targets then have a `signum` of 0, so I write the final texts directly and start no animator. The text views end up with the same strings as now, and no frames are spent on figures that do not move.

I set the duration to 800 ms. This is long enough to read as counting and short enough not to hold anyone up. I leave the animator's default interpolator in place, which starts slowly, speeds up and slows down again. The slow start suits a dialog that is probably still entering the screen, and the slow finish lets the last digits settle. The animator has no start delay, so `start()` applies fraction 0 immediately and the text views do not show placeholder text from the layout first.

The button must stay usable throughout, because making the user wait for an effect would be worse than having no effect. However, a tap halfway through would close the dialog on a partial figure, and the user could take that figure for the reward. The click handler therefore calls `end()` on the animator before anything else, which applies fraction 1 and so writes the full amounts. After that, `onClose`, the dismissal and the update of `rewardLiveData` follow in their present order.

The value posted to `rewardLiveData` is `amounts` itself, and the count never writes to that field. It only produces text. A tap at any moment therefore hands on the full pair, just as it does today, and the amount the user is credited with cannot depend on how far the animation has run.

The view can also go away without a tap, for example when the activity is destroyed. An update arriving after that would write through `binding` when its view is gone, and depending on how the base class clears the binding, it could fail. I therefore cancel the animator in `onDestroyView`, before calling super. `cancel()` stops the animator where it is and sends no further update, which is what I want there, whereas `end()` would write the text once more for nobody to see. Both paths then clear the field, so a view created later starts with a fresh count.

Users who turn animations off in the system settings need no extra code. With an animator duration scale of zero, the `ValueAnimator` goes to its end value without playing the count, so the full reward shows almost at once. One visual point still has to be checked on a device: the text can get wider as digits are added, and if the row is centred, it may shift slightly during the count.

A test should pin down the final text first: after the animator ends, both views hold the strings that the direct assignment gives today, for a pair such as (88.88, 1.5). It should then tap the button partway through and check that the texts are complete, that `onClose` runs once and that `rewardLiveData` receives the original pair. Further cases should cover null `amounts`, which must start no animator, and destruction of the view during the count, which must cause no later write to the text views. A case with source 3 should confirm that no count starts.

@@ -4,12 +4,14 @@
  * companion's show() sets the four public fields before the fragment is shown, so they are ready
  * when onViewCreated reads them. Tapping doubleTv runs onClose, dismisses the dialog and, for
  * sources 1 and 2, posts amounts to Qz3HomeFragment.rewardLiveData. Each pass through
- * onViewCreated also loads a banner ad, spins two light images and pulses the button.
+ * onViewCreated also loads a banner ad, spins two light images and pulses the button. For sources
+ * 1 and 2 it also counts the amounts up from zero; a tap on doubleTv completes the count at once.
  */
 package com.obrato.quiz2.ui.pk
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -29,6 +31,7 @@
 import com.obrato.quiz2.ui.pk.LayoutVisibilityUtils.setLayoutVisibility
 import com.solroto.base.binding.BindingDialogFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WelFareRewardDialog : BindingDialogFragment<DialogWelfareRewardBinding>() {
     companion object {
@@ -55,6 +58,11 @@
     var onClose: (() -> Unit)? = null
 
     var itemType = 0
+
+    // Drives the count-up of tvHB1 and tvHB2. It is null when no count has been started, and again
+    // once the count has been completed by a tap or cancelled with the view.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +71,9 @@
         // only for sources 1 and 2. For those sources the posted value may be null when no amounts
         // were given.
         binding.doubleTv.setOnSingleClick {
+            // A tap during the count must not leave a partial amount on screen while the dialog
+            // closes.
+            finishAmountCountUp()
             onClose?.invoke()
             dismissAllowingStateLoss()
             if (source == 1 || source == 2) {
@@ -88,23 +99,7 @@
             if (amounts?.second.doubleOrZero() == 0.0) binding.groupHB2.setLayoutVisibility(
                 8
             )
-            // The double goes through toString before BigDecimal, so 1.5 becomes BigDecimal("1.5")
-            // rather than the exact binary expansion that BigDecimal(double) would give. The
-            // formatted value is prefixed with a plus sign.
-            binding.tvHB1.text = "+${
-                NumberFormatter.instance.formatDecimal(
-                    BigDecimal(
-                        amounts?.first.doubleOrZero().toString()
-                    )
-                )
-            }"
-            binding.tvHB2.text = "+${
-                NumberFormatter.instance.formatDecimal(
-                    BigDecimal(
-                        amounts?.second.doubleOrZero().toString()
-                    )
-                )
-            }"
+            startAmountCountUp()
         } else {
             logEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             binding.groupInfo.visibility = View.INVISIBLE
@@ -176,5 +171,58 @@
 
     }
 
+    override fun onDestroyView() {
+        // cancel() sends no further update, so nothing writes to the binding after this point.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    // Counts both rows up from zero to the values in amounts. One animator supplies the fraction
+    // for both, so they start and finish together.
+    private fun startAmountCountUp() {
+        // The double goes through toString before BigDecimal, so 1.5 becomes BigDecimal("1.5")
+        // rather than the exact binary expansion that BigDecimal(double) would give.
+        val first = BigDecimal(amounts?.first.doubleOrZero().toString())
+        val second = BigDecimal(amounts?.second.doubleOrZero().toString())
+        if (first.signum() == 0 && second.signum() == 0) {
+            // Nothing to count, so the final texts are written directly.
+            showAmounts(first, second, 1f)
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The default interpolator eases in and out, so the last digits settle slowly.
+            duration = 800L
+            addUpdateListener { animator ->
+                showAmounts(first, second, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // end() applies the final fraction, which writes the full amounts to both rows.
+    private fun finishAmountCountUp() {
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    private fun showAmounts(first: BigDecimal, second: BigDecimal, fraction: Float) {
+        binding.tvHB1.text = formatAmount(first, fraction)
+        binding.tvHB2.text = formatAmount(second, fraction)
+    }
+
+    // Formats the given fraction of target, prefixed with a plus sign. Partial values are cut to
+    // the scale of target and rounded down, so half of 1.5 gives 0.7 and no partial value exceeds
+    // the reward. The last step uses target itself, so the final text is exact.
+    private fun formatAmount(target: BigDecimal, fraction: Float): String {
+        val value = if (fraction >= 1f) {
+            target
+        } else {
+            target.multiply(BigDecimal(fraction.toString()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+        }
+        return "+${NumberFormatter.instance.formatDecimal(value)}"
+    }
+
     override fun onBackPressed(): Boolean = true
 }
